The fingerprint helper stays silent when a scan cannot happen or breaks off. If the fingerprint permission is missing, the device has no sensor or no finger is enrolled, nothing reaches the delegate. The same is true when the system ends a scan with an error such as a lockout after too many attempts. The dialog waiting on the delegate then sits open with no feedback. Each of these cases should reach the delegate as a distinct failure with a clear Spanish message. Cancellations the app asked for itself should stay quiet. Starting a second scan should not leave the first one running.

Today `startAuth` makes a fresh `CancellationSignal` and checks `USE_FINGERPRINT`. If the permission is not granted it returns without a word. Otherwise it hands everything to `fingerprintManager.authenticate` with this object as the callback. Of the four callbacks, three forward a message to the delegate: a rejected finger with id 0, a help hint with id 1, and a match to `onSuccessFingerPrint`. `onAuthenticationError` has an empty body. The file's header comment says so openly: error events are not passed on.

That leaves several situations where the delegate never hears anything. The dialog that implements the delegate shows a prompt and waits for one of its two methods to be called. It probably has no other way to learn that the scan is over.

The first group of silent cases happens before any scan starts. A missing permission returns quietly. A null `fingerprintManager` would throw a NullPointerException at the `authenticate` call, which is worse. A device without a sensor, or with no enrolled fingerprints, gets as far as `authenticate`. The framework then most likely answers through `onAuthenticationError`, which drops it.

The second group happens during a scan. After too many rejected fingers the sensor locks out. The user sees id 0 a few times and then nothing more, while the prompt keeps asking for a finger. Hardware faults, timeouts and similar errors vanish the same way.

I want all of these to reach the delegate through the existing `onFailureFingerPrint(String, int)` method. I don't want a new callback, because the interface is implemented elsewhere and a new abstract method would break that class. The id already exists to tell failure kinds apart, so I add a third value, 2, held in a private constant, for "fingerprint cannot be used right now". Ids 0 and 1 and their texts stay exactly as they are.

I also give each case its own Spanish text:
- missing permission
- no sensor or no manager
- no enrolled finger
- lockout
- a generic text for any other error.

A small private method sends a message with id 2, wrapped in the same swallow-everything try/catch the other callbacks use. That keeps the file's style: a missing delegate still fails silently instead of crashing the callback thread.

Three things need care.

First, order in `startAuth`. `isHardwareDetected` and `hasEnrolledFingerprints` are both guarded by the fingerprint permission, so the permission check must come first. The manager and sensor checks go after it, and the signal is still created before any of them. That way `cancelar` always has an object to cancel, as the existing comment promises.

Second, cancellation. When `cancelar` runs, the framework reports `FINGERPRINT_ERROR_CANCELED` through `onAuthenticationError`. Once errors are forwarded, that would show an error right after the dialog itself dismissed the scan. So the cancel code is the one error I keep swallowing. The system can also send it when it takes the sensor away, for example when the screen turns off. Reporting nothing there matches today's behaviour. Lockout is the one error code I single out, because it is the common case and the user needs to be told to wait rather than to retry.

Third, repeated calls. `startAuth` overwrites `cancellationSignal` every time. If it is called twice on the same helper, the first scan keeps running, and `cancelar` can no longer reach it. Both scans report into the same callback. I call `cancelar()` at the top of `startAuth`, before the new signal is created, so the old scan is stopped. Its cancel error is then ignored by the check above. On the very first call the field is null, and `cancelar` already swallows the resulting exception, so that call stays harmless.

The delegate's caller currently recreates the helper each time and calls `cancelar` first, so nothing changes for that path. What it will notice is the new id 2 arriving at `onFailureFingerPrint`. A caller that only checks for 0 and 1 probably lands in a default branch and shows the message. That is the behaviour this task asks for.

Two examples show the difference. On a phone with a sensor but no enrolled finger, the present code calls `authenticate`, and whatever error follows is dropped. The dialog waits forever. With the new lines, `hasEnrolledFingerprints()` returns false and the delegate gets "No tienes huellas registradas, agrega una en los ajustes de tu dispositivo." with id 2. No scan is started.

On a lockout, the present code calls `onFailureFingerPrint("La autenticación fallo, intentalo nuevamente.", 0)` a few times and then goes silent. The new code additionally delivers "Demasiados intentos fallidos, espera un momento e intentalo nuevamente." with id 2 when the lockout error arrives. A `cancelar()` during either flow still produces no delegate call.

Tests should pin down each of these paths:
- Permission denied, a null manager, no hardware and no enrolled fingers each produce exactly one id-2 call and no `authenticate` call.
- The cancel error produces no delegate call.
- The lockout error produces the lockout text.
- Any other error code produces the generic text.
- Ids 0 and 1 keep their current texts.
- Calling `startAuth` twice cancels the first signal.

The header comment and the interface comment both describe the old behaviour. I will update them to mention id 2 and the new checks.

@@ -1,10 +1,12 @@
 /*
  * Turns the platform fingerprint authentication callbacks into calls on one delegate, which must
- * be set with setDelegate before a scan. startAuth makes a new CancellationSignal on each call and
- * stores it for cancelar. If USE_FINGERPRINT is not granted, it returns quietly; otherwise it
- * starts authentication with this object as the callback. A rejected finger sends a fixed message
- * with id 0, a help event sends id 1, and a match calls the success method. Error events are not
- * passed on.
+ * be set with setDelegate before a scan. startAuth cancels any scan still running, makes a new
+ * CancellationSignal on each call and stores it for cancelar. If USE_FINGERPRINT is not granted,
+ * the manager is missing, there is no sensor or no finger is enrolled, it reports id 2 and does
+ * not start; otherwise it starts authentication with this object as the callback. A rejected
+ * finger sends a fixed message with id 0, a help event sends id 1, and a match calls the success
+ * method. Error events other than a cancellation are sent with id 2, with their own text for a
+ * lockout.
  */
 package telecom.televisa.com.izzi.Biometricos;
 
@@ -17,6 +19,8 @@
 import androidx.core.app.ActivityCompat;
 
 public class FingerprintHelper extends FingerprintManager.AuthenticationCallback{
+
+    private static final int ID_UNAVAILABLE = 2;
 
     private Context context;
 
@@ -45,10 +49,22 @@
     }
 
     public void startAuth(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
-        // The signal is created before the permission check, so cancelar has an object to cancel
+        // A scan still running from an earlier call is cancelled first, so only one scan reports to
+        // the delegate; its cancellation error is ignored in onAuthenticationError.
+        cancelar();
+        // The signal is created before the checks, so cancelar has an object to cancel
         // even when authentication never starts.
         cancellationSignal = new CancellationSignal();
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            notifyUnavailable("No fue posible acceder al lector de huella.");
+            return;
+        }
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            notifyUnavailable("Este dispositivo no cuenta con lector de huella.");
+            return;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            notifyUnavailable("No tienes huellas registradas, agrega una en los ajustes de tu dispositivo.");
             return;
         }
         // Flags are 0 and the handler is null, so the framework picks the thread that receives the
@@ -58,6 +74,24 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // A cancellation comes from cancelar, from a newer startAuth or from the system releasing
+        // the sensor; the user did nothing wrong, so it is not reported.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            notifyUnavailable("Demasiados intentos fallidos, espera un momento e intentalo nuevamente.");
+            return;
+        }
+        notifyUnavailable("No fue posible leer tu huella, intentalo nuevamente.");
+    }
+
+    private void notifyUnavailable(String message) {
+        try {
+            delegate.onFailureFingerPrint(message, ID_UNAVAILABLE);
+        } catch (Exception ex) {
+
+        }
     }
 
     @Override
@@ -88,8 +122,9 @@
     }
 
     /**
-     * The id given to onFailureFingerPrint tells the two failure kinds apart: 0 for a rejected
-     * finger and 1 for a help hint.
+     * The id given to onFailureFingerPrint tells the failure kinds apart: 0 for a rejected
+     * finger, 1 for a help hint and 2 when the fingerprint cannot be used (no permission, no
+     * sensor, no enrolled finger, a lockout or another error that ends the scan).
      */
     public interface FingerprintHelperDelegate {
 
